The comment action popup is always placed directly above the comment it belongs to, whatever the comment's position on screen. When the comment sits near the top of the list, is taller than the room above it, or is partly scrolled off the top, the popup is asked to appear partly or wholly off the visible window, over the status bar, or on top of the text it acts on. The popup should keep its usual place above the comment when it fits. Otherwise it should go below the comment, and if neither side has room it should stay inside the visible frame.

Today showPopupWindow reads the content height that init measured and computes a single vertical offset, the negative of that height plus the anchor's height. It passes this to showAsDropDown together with the -35dp horizontal offset and Gravity.RIGHT. showAsDropDown measures y from the anchor's bottom edge, so the popup's bottom edge always lands exactly on the anchor's top edge. Nothing asks whether the space between the top of the window and the anchor is large enough to hold the popup.

That assumption fails in cases that come up easily in a chat list. A comment near the top of the list has little room above it. A long message is taller than the space above its top edge. A message scrolled half out of view has its top edge above the visible area. In each of these the requested position is partly or entirely above the visible frame. Where the popup then ends up depends on PopupWindow's own clipping, which probably pushes it back onto the screen on top of the comment or leaves it under the status bar. Either way the menu the user just long-pressed for is hard to reach or hides what it refers to. In the chat screen the anchor is the whole item view, so a tall anchor is the normal case for long messages.

An example with numbers shows the failure. Say the popup measures 120px high, the anchor is 200px tall with its top at screen y 100, and the visible frame runs from 72 to 2280. The current offset is -(120 + 200) = -320. The popup's top is requested at anchor bottom 300 minus 320, which is -20 on screen, above the frame top at 72. The popup cannot sit where it was asked to.

I want the offset to depend on where the anchor actually is. The window's visible display frame gives the usable area in screen coordinates. On the top side it excludes the status bar, and on the bottom side it excludes the soft keyboard when that is open. That matters for a chat screen, where the keyboard is often up. getLocationOnScreen on the anchor gives its top in the same coordinates, and its height gives the bottom. The room above is the anchor top minus the frame top. The room below is the frame bottom minus the anchor bottom.

The decision goes in this order. If the room above is at least the popup height, I keep the current offset, -(popupHeight + anchorHeight), so every comment that fits today is placed exactly as before. If only the room below is large enough, the offset becomes 0, which puts the popup's top edge on the anchor's bottom edge. If neither side has room, the popup cannot avoid covering part of the anchor. In that case I put its top edge on the frame top, which gives frameTop minus anchorBottom as the offset. This covers as little of the visible comment as possible while keeping the whole menu reachable.

For that last case I also considered pinning the popup to the anchor's top edge when that edge is visible. But by the time this branch runs, the room above is smaller than the popup. Pinning to the anchor top would cover more of the comment than pinning to the frame top, for no gain. If the anchor top is above the frame, pinning to it would put the popup off screen again. The frame top is the better choice in both situations.

The other approach the code hints at is to leave the offset alone and let PopupWindow's clipping or its own flipping deal with overflow. Its adjustment works on the window's position, not on the idea of "above or below this comment". It does not know the menu should sit next to the comment rather than on it, so it probably does not fix the overlap. Choosing the position ourselves, with numbers that already fit, means the framework has nothing left to correct.

I split the logic into two static methods. One reads the view: it fills a Rect from getWindowVisibleDisplayFrame and an int array from getLocationOnScreen. The other is a pure function of five ints, the anchor top, anchor height, popup height, frame top and frame bottom, and returns the offset. The pure one is package-private so a plain JUnit test can call it without an Android view. Rect is a new import. showPopupWindow keeps its signature and its toggle behaviour. In the chat screen it is called with the item view right after the popup is constructed with getContext(), and that call works the same way.

Running the example again with the new rules: the room above is 100 - 72 = 28, less than 120, and the room below is 2280 - 300 = 1980. The result is offset 0, so the popup's top is at 300, directly under the comment. For a comment in the middle of the screen, with its top at 800 and the same sizes, the room above is 728. The result is -320, the same as today. For a long message with its top at -500 and height 3000, the bottom is 2500, the room above is negative and the room below is 2280 - 2500, also negative. The offset is 72 - 2500 = -2428, so the popup's top sits at 72, the top of the visible frame.

Boundaries need care. The check is greater-or-equal, so a popup that fits above exactly, with its top edge landing on the frame top, still goes above, as it does today. When the keyboard is open, the frame bottom rises and the room below shrinks accordingly, so the popup never lands behind the keyboard. The measured height still comes from the measure call in init. That call runs after initView has hidden or shown the report and @ items, so the height matches the items the user will see. I update the comment beside that measure call, because the height is now compared against the room around the anchor instead of only being subtracted.

The horizontal placement is untouched. Gravity.RIGHT and -35dp still decide x, and the comment explaining them stays true. The unused horizontalOffsets local stays where it is, since it has nothing to do with this problem. The short Chinese comment that said the popup shows above the anchor becomes false as a plain statement, so I reword it to say above is preferred and below is used when above does not fit. The class header comment also describes showPopupWindow as always positioning above, so I rewrite it to describe the three outcomes.

It still has to be checked whether the popup layout's background has a pointer drawn toward the anchor. If it does, showing the popup below would point it the wrong way, and that would need its own follow-up. Nothing in this class sets such a drawable, so it is probably plain.

A test should pin down the pure function at its boundaries. Room above equal to the popup height must return the above offset. Room above one pixel short, with enough room below, must return 0. Neither side fitting must return frameTop minus anchorBottom. An anchor whose top is above the frame and that has too little room below must also fall into that last case. A mid-screen anchor must give exactly -(popupHeight + anchorHeight), so today's placement is locked in.

@@ -2,7 +2,9 @@
  * Shows a small popup above a comment with copy, report and @ actions. The constructor inflates
  * the layout, hides the report and @ items when the comment's author id equals the logged-in
  * user's id, and then configures the popup and measures its content. showPopupWindow works as a
- * toggle: it positions the popup above the anchor view, or dismisses it if it is already showing.
+ * toggle: it positions the popup above the anchor view when the visible window frame has room for
+ * it there, below the anchor when only that side has room, and at the top of the frame when the
+ * anchor leaves room on neither side; if the popup is already showing it dismisses it instead.
  * Copy puts the text on the clipboard through SystemUtils; report and @ go to an optional
  * listener, and every action then dismisses the popup.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,22 +101,61 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Measuring here gives showPopupWindow a measured height to position against before the
-        // popup has ever been laid out.
+        // Measuring here gives showPopupWindow a measured height to compare with the room around
+        // the anchor before the popup has ever been laid out.
         getContentView().measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
     }
 
     public void showPopupWindow(View id) {
         if (!this.isShowing()) {
             int horizontalOffsets = Math.abs(id.getWidth()) / 4;
-            // 显示在锚点View的上方
-            int verticalOffsets = -(  getContentView().getMeasuredHeight() + id.getHeight());
+            // 优先显示在锚点View的上方，上方放不下时显示在下方
+            int verticalOffsets = computeVerticalOffset(id, getContentView().getMeasuredHeight());
             // With Gravity.RIGHT the popup aligns to the anchor's right edge, and the x offset of
             // -35dp shifts it left from there.
             this.showAsDropDown(id, -A2BSupport.dp2px(35), verticalOffsets, Gravity.RIGHT);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Reads where the anchor sits on screen and how much of its window is visible, and returns the
+     * y offset for showAsDropDown, which measures it from the anchor's bottom edge.
+     */
+    private static int computeVerticalOffset(View anchor, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return chooseVerticalOffset(location[1], anchor.getHeight(), popupHeight, frame.top, frame.bottom);
+    }
+
+    /**
+     * Picks the side of the anchor that can hold the whole popup. All positions are screen y
+     * coordinates; the result is an offset from the anchor's bottom edge.
+     *
+     * Above the anchor when the room between the frame top and the anchor top is at least the
+     * popup height, so comments in the middle of the screen keep their usual placement. Otherwise
+     * below the anchor when the room between the anchor bottom and the frame bottom is enough.
+     * When neither side is (a tall comment, or one scrolled partly off screen) the popup sits at
+     * the top of the visible frame, over the anchor, instead of being placed off screen.
+     */
+    static int chooseVerticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                                    int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        if (roomAbove >= popupHeight) {
+            // popup bottom edge meets the anchor top edge
+            return -(popupHeight + anchorHeight);
+        }
+        if (roomBelow >= popupHeight) {
+            // popup top edge meets the anchor bottom edge
+            return 0;
+        }
+        // popup top edge meets the top edge of the visible frame
+        return frameTop - anchorBottom;
     }
 
     @SuppressWarnings("ResourceType")
